StartEndValues can only take start and end together. A caller who wants to change one of them has to pass Integer.MIN_VALUE for the other, and that discards the other's stored override, so it is lost at the next direction switch. Please let callers set just one side, through setStart(int) and setEnd(int), leaving the other side's value and override untouched. Passing Integer.MIN_VALUE should drop that side's override and return it to its absolute default. Overrides given before a setAbsolute call must not resurface afterwards. Existing methods must keep giving the results they give today.

The class keeps two layers of input: absolute defaults and relative overrides, and setRtl picks between them per side. The only way to supply an override is setRelative, which takes both sides at once. Its comment promises that an unspecified side keeps its current left or right value, and that sounds like a safe way to change one side only. It is not quite safe, because the method stores its start argument in startOverride unconditionally. Passing Integer.MIN_VALUE for start therefore erases the remembered start, even though the visible value stays where it was.

A concrete sequence shows the effect. Take defaults 4 and 6 in left-to-right, then a relative start of 10 with no end. Left is 10. Now the caller learns that end should be 20 and calls setRelative(Integer.MIN_VALUE, 20). Left still reads 10 and right reads 20, so everything looks right. After setRtl(true), left becomes 20, but right becomes 6, because startOverride is now unspecified and the ternary falls back to defaultEnd. The start of 10 has vanished. With setEnd(20) in place of that second call, startOverride still holds 10, so the same switch gives left 20 and right 10.

The tempting fix is to make setRelative treat an unspecified argument as "leave the stored override alone". I don't want that, because it changes what existing calls produce after a direction change, and a caller may rely on a fresh setRelative replacing both overrides. Having the caller remember the other side and pass it back is no better, since the class exposes only left and right and the caller would have to undo the direction mapping itself. Two separate setters, one per side, leave the present contract intact and say plainly what they do.

Each setter should touch only the side it names. Running the whole resolution again after storing the override would be shorter, but it could move the other side. The setRelative comment says an unspecified side keeps its current value, and that value can differ from what the stored override and default would give. In the sequence above, after setRelative(Integer.MIN_VALUE, 20) left reads 10 while its default is 4; a full recomputation on a later setEnd would make left jump to 4. So setStart writes left in left-to-right and right in right-to-left, and setEnd does the reverse.

Integer.MIN_VALUE needs a defined meaning here. In a setter for one side, "keep the current value" would make the call nearly pointless, and it would leave the visible value disagreeing with the cleared override. Dropping the override and showing the default is more useful, and it matches what setRtl does with an unspecified override. With defaults 4 and 6 and a start of 10 in left-to-right, setStart(Integer.MIN_VALUE) brings left back to 4. This differs from setRelative, so the comments on both have to spell it out.

The defaults need some care, because defaultStart and defaultEnd are named as though they were relative, yet they follow the physical sides. In setRtl, left falls back to defaultStart in both directions and right falls back to defaultEnd in both. The new setters must pair them the same way: in right-to-left, a dropped start falls back to defaultEnd, because start sits on the right. Since the same choice between override and default would now appear in eight places, I put it in one small private helper and let setRtl use it too. The four expressions there keep their operands, so its results don't change.

setAbsolute also needs attention. It clears hasRelative, but leaves the stored overrides behind. That is harmless today, since the cleared flag makes setRtl use the defaults. A one-sided setter turns the flag back on, though, and would revive whatever the other override last held. Take setRelative(10, 20), then setAbsolute(4, 6), then setStart(8), then a switch to right-to-left. With the old end still stored, left would come out as 20. If setAbsolute resets both overrides to Integer.MIN_VALUE, left comes out as 4 and right as 8, which is what someone who has just set absolute values would expect.

Turning hasRelative on even when the argument is Integer.MIN_VALUE does no harm. If both overrides are unspecified, the relative branch of setRtl yields defaultStart and defaultEnd, exactly what the other branch assigns. I therefore see no reason for a condition that works out whether any override remains. The introductory comment does need adjusting, because it speaks of changing direction after either setter and there will now be more than two.

Tests should pin down the two sequences above, including the values after switching direction and switching back. They should also call each setter while already in right-to-left, where setStart must change only right and setEnd only left, and check that Integer.MIN_VALUE returns the correct physical default in both directions. Finally, a case with setRelative(10, Integer.MIN_VALUE) followed by setRelative(Integer.MIN_VALUE, 20) should still give left 20 and right 6 after the switch with defaults 4 and 6, so that the old replacement behaviour stays deliberate.

@@ -2,8 +2,8 @@
  * Resolves left and right values from either absolute values or relative start/end values
  * according to layout direction. Integer.MIN_VALUE marks an unspecified value throughout. Absolute
  * values become the defaults, and relative overrides take precedence when given. setRtl recomputes
- * left and right from the stored overrides and defaults, so the direction may change after either
- * setter.
+ * left and right from the stored overrides and defaults, so the direction may change after any
+ * setter. setStart and setEnd override a single side and leave the override of the other side alone.
  */
 package o;
 
@@ -26,7 +26,8 @@
 
     /**
      * In RTL, end maps to left and start maps to right. An unspecified side keeps its current left
-     * or right value.
+     * or right value, but its stored override is dropped. Use setStart or setEnd to change one side
+     * and keep the override of the other.
      */
     public void setRelative(int start, int end) {
         startOverride = start;
@@ -53,7 +54,10 @@
     }
 
     public void setAbsolute(int left, int right) {
-        // Clearing the relative flag makes a later setRtl fall back to these defaults.
+        // Clearing the relative flag makes a later setRtl fall back to these defaults. The overrides
+        // are dropped too, so that a later setStart or setEnd does not revive the other side.
+        startOverride = Integer.MIN_VALUE;
+        endOverride = Integer.MIN_VALUE;
         hasRelative = false;
         if (left != Integer.MIN_VALUE) {
             defaultStart = left;
@@ -65,6 +69,40 @@
         }
     }
 
+    /**
+     * Overrides only the start side. Integer.MIN_VALUE drops the start override, and the side
+     * returns to its absolute default.
+     */
+    public void setStart(int start) {
+        startOverride = start;
+        hasRelative = true;
+
+        if (rtl) {
+            right = resolve(start, defaultEnd);
+        } else {
+            left = resolve(start, defaultStart);
+        }
+    }
+
+    /**
+     * Overrides only the end side. Integer.MIN_VALUE drops the end override, and the side returns
+     * to its absolute default.
+     */
+    public void setEnd(int end) {
+        endOverride = end;
+        hasRelative = true;
+
+        if (rtl) {
+            left = resolve(end, defaultStart);
+        } else {
+            right = resolve(end, defaultEnd);
+        }
+    }
+
+    private static int resolve(int override, int defaultValue) {
+        return override == Integer.MIN_VALUE ? defaultValue : override;
+    }
+
     public void setRtl(boolean rtl) {
         if (rtl == this.rtl) {
             return;
@@ -74,11 +112,11 @@
             if (rtl) {
                 // Example: start=10, end unspecified, defaults 4 and 6; switching to RTL gives
                 // left=4 and right=10.
-                left =  endOverride == Integer.MIN_VALUE ? defaultStart : endOverride;
-                right = startOverride == Integer.MIN_VALUE ? defaultEnd : startOverride;
+                left = resolve(endOverride, defaultStart);
+                right = resolve(startOverride, defaultEnd);
             } else {
-                left =  startOverride == Integer.MIN_VALUE ? defaultStart : startOverride;
-                right =  endOverride == Integer.MIN_VALUE ? defaultEnd : endOverride;
+                left = resolve(startOverride, defaultStart);
+                right = resolve(endOverride, defaultEnd);
             }
         } else {
             left = defaultStart;
